When an adapter is created without a RecyclerView, every click, long click and touch reports position 0, so listeners act on the first element whichever row was used. These events should report the row's real element position, with header rows still left out.

getClickEventPosition works only from the rv it is given. If rv is null, the first branch does not match and the else branch returns a constant 0. That is a valid index, so a listener cannot tell it from a real event on the first row. The argument is allowed to be null: RecyclerBindingAdapter takes a nullable RecyclerView and creates these holders, probably passing it straight on.

The view hierarchy already has the missing information. The root of an attached row is a direct child of the RecyclerView that displays it, so I can use root.parent when rv is null. A safe cast covers a root with no parent or with some other parent. I considered the holder's own adapterPosition, but it would not tell me whether the list is a CustomRecyclerView, so its header rows would be counted. Resolving the RecyclerView first lets both existing branches work unchanged on the result. A non-null rv still takes precedence.

Take a row at adapter position 5 with rv null. Today it reports 0 in any list. With the parent lookup, it reports 5 in a plain RecyclerView. In a CustomRecyclerView with headerSize 2 it reports 5 - (2 + 1), which is 2. If rv is passed, those two results are already 5 and 2, and they stay so. A root outside any RecyclerView still reports 0.

One consequence is that getChildAdapterPosition returns -1 while a row has no adapter position, for example just after its removal. Listeners of adapters without a RecyclerView can therefore now receive a negative value where they used to get 0, as listeners of the other adapters already can. I leave that case alone because it is a separate question. Tests should pin down a null rv in a plain list and in a CustomRecyclerView with headers, plus a detached root. The file's opening comment should also mention the fallback.

@@ -2,7 +2,8 @@
  * Attaches the adapter's click, long-click and touch callbacks to one item's binding when the
  * holder is created, not on each bind. Each callback reports the view's id, the view and an
  * element position. That position is computed when the event fires, so it follows any moves since
- * the row was bound. With a CustomRecyclerView, header rows are left out of the position.
+ * the row was bound. With a CustomRecyclerView, header rows are left out of the position. If the
+ * holder is given no RecyclerView, the one that currently shows the row is used.
  */
 package com.elmerio.xichelapp.adapter.base.recyclerview
 
@@ -94,16 +95,19 @@
     }
 
     private fun getClickEventPosition(rv: RecyclerView?, root: View): Int {
+        // The adapter may have been created without a RecyclerView. An attached row is a direct
+        // child of the one that shows it, so the parent is used in that case.
+        val owner = rv ?: (root.parent as? RecyclerView)
         val position: Int
-        if (rv is CustomRecyclerView) {
+        if (owner is CustomRecyclerView) {
             // header rows are not counted in the element position
-            val headerSize = rv.headerSize
+            val headerSize = owner.headerSize
             // The pull header row is subtracted too: with 2 headers, adapter position 5 gives 2;
             // with none, 5 gives 4.
-            position = rv.getChildAdapterPosition(root) - (headerSize + 1)
+            position = owner.getChildAdapterPosition(root) - (headerSize + 1)
         } else {
-            // Without a RecyclerView, every event reports position 0.
-            position = if (rv == null) 0 else rv.getChildAdapterPosition(root)
+            // Only a row that is outside any RecyclerView falls back to position 0.
+            position = if (owner == null) 0 else owner.getChildAdapterPosition(root)
         }
         return position
     }
